After each reverse geocode on the splash screen, a parameter set for the area-name lookup is built (province, city, district and access token), but the request is never sent. The FINDAREANAME branch of the response handler therefore never runs, and area rows are never saved. The lookup should go out once per launch after a successful reverse geocode, and only once a token is stored. It should not be repeated for every fix that arrives about once a second. A failed or empty reply should allow a later fix to try again, up to a small limit.

The reverse geocode callback does real work with its result. It strips "市" from the province and stores province, city and district in the AppUtils static fields. It also builds the tab-separated address and the street strings. Then it creates a RequestParams, puts provinceName, cityName, countyName and accessToken into it, and leaves the method. Nothing is done with that object, so it is dropped. No FINDAREANAME request leaves the activity. The FINDAREANAME case in onResponsed, which saves area rows through AppUtils.saveAreaData, can only be reached by some other sender, and nothing in this activity is one. This is a plain bug: half of the intended flow exists and the step that connects the halves is missing.

The obvious fix is one call to execApi(ApiType.FINDAREANAME, params) at the end of the callback. That matches how the access token request is already sent in onCreate. On its own, though, it causes a new problem. The location option sets a scan span of 1000, so a fix arrives about every second. Each fix calls reverseGeoCode, and each successful reverse geocode would then call the server again. For as long as the activity lives, and for any later screen that keeps it alive, that is one area request per second. Every reply would also rewrite the same saved rows. So the send needs a guard that belongs to this lookup.

I considered reusing isFirstLoc, which is declared with the comment "是否首次定位" and is never read. A single boolean is not enough, though. I need to tell apart "never asked", "asked and waiting", "got rows" and "gave up". With only "first time or not", a failed reply would mean the lookup never happens again in this launch, and a slow reply would let duplicate requests pile up behind it. I leave isFirstLoc as it is. Instead I add a small private state: a count of attempts, a flag for a request in flight, a flag for rows already saved, and a constant MAX_AREA_NAME_ATTEMPTS of 3. Three is a modest bound. Given the one-second fix rate, it allows a couple of retries over a few seconds without hammering a server that keeps refusing.

The sending logic moves into a private method, requestAreaNames, which takes the three names the callback has already computed. The callback then ends by handing those over, and the method holds the whole policy in one place. The method returns early in four cases: rows are already loaded, a request is in flight, the attempt count has reached the limit, or the stored token is empty. Only after all four checks pass does it build the parameters, set the in-flight flag, increment the count and call execApi.

The token check needs care. On a first launch onCreate sends the enum request, starts location and calls execApi for ACCESS_TOKEN. It then sleeps 500 ms on the main thread. The token reply is probably delivered on the main thread too, so it is quite possibly still pending when the first reverse geocode comes back. Sending the area request with an empty accessToken would almost certainly fail and waste an attempt. So an empty token returns early without touching the count. The next fix, about a second later, simply checks again. The token is read from LocalDbApi once into a local and passed into the parameters, the same value the old code put there.

The reply side has to release the in-flight flag on both paths. In onResponsed the FINDAREANAME case now clears isAreaNameRequesting before it looks at the result. On success with non-empty rows it saves them as before and sets isAreaNameLoaded, so no later fix sends anything. On success with null or empty rows nothing is saved, and a later fix may ask again while attempts remain. I also add a check that provinces.data is not null before reading rows. Until now this branch never ran, so how the server answers here has never been exercised, and a success reply without a data object should not crash the activity.

onResponsedError currently only toasts the server message. It now also clears the in-flight flag when req.getApi() is FINDAREANAME, because otherwise one failed lookup would block every later attempt. The toast stays as it is for every API type, including this one. The limit of three attempts caps how many such toasts the lookup can cause. I compare with == because getApi() returns the enum that onResponsed already switches on. This relies on execApi routing its replies to onResponsed and onResponsedError the same way the ACCESS_TOKEN call probably does through the base activity. I expect that, but it still has to be checked.

Here is a concrete example. Suppose the stored token is "abc" and the geocoder reports province "北京市", city "北京市" and district "海淀区". Today province becomes "北京", the AppUtils fields are filled, a RequestParams with provinceName "北京", cityName "北京市", countyName "海淀区" and accessToken "abc" is built and thrown away, and nothing is saved. This repeats every second. After the fix, the first such result sends one FINDAREANAME request with exactly those four values and sets the count to 1. The fixes that arrive while it waits find the in-flight flag set and send nothing. A reply with rows saves them and ends the lookup for this launch.

A second example is a first launch. The token is "" when the first reverse geocode returns. Today nothing is sent anyway. After the fix the method returns early with the count still 0. A few fixes later, the ACCESS_TOKEN reply has stored a token and the request goes out as attempt 1. If the server answers with an error three times in a row, the count reaches 3 and no fourth request is made, while the AppUtils location fields keep updating from each fix as before.

The rest of the callback is untouched. The province still has "市" removed with replaceAll. The street strings are still concatenated as before, including the "null" text a missing street produces. That is a separate weakness and not part of this lookup, so I leave it. The class header comment claims the file saves area rows through AppUtils but says nothing about where those rows come from. I extend it to say that the area names are requested once a token is stored, and that a failed or empty reply allows a later attempt up to a fixed number.

One lifetime question remains. The splash normally finishes after about a second, and onDestroy stops the location client and destroys the geocoder. So the lookup fires only if a reverse geocode succeeds before that point, and a reply may arrive after the activity has finished. The reply still goes through the same handler. saveAreaData receives the activity context as it would have before, and the flags are plain fields, so a late reply is harmless. I do not move the lookup elsewhere or keep the activity alive longer. That would change navigation timing, which is not what this bug is about.

A test should pin down several behaviours. Feeding two successful reverse geocode results while a token is stored sends exactly one FINDAREANAME request. With an empty token no request is sent and no attempt is counted. A successful reply with rows stops further requests. A failure reply allows the next result to send again. After three failures nothing more is sent. The back-key calls made today on a freshly set-up activity do not touch any of this state, so they keep behaving as they do now.

@@ -4,8 +4,10 @@
  * or guide screen. Network replies come back through onResponsed, which copies each enum row's
  * lists into the GetDictionaryDataUtils singleton or saves area rows through AppUtils. Each
  * location fix is stored in AppUtils static fields and starts a reverse geocode. Its result fills
- * AppUtils' province, city, district and street fields. onDestroy stops the location client and
- * releases the geocoder.
+ * AppUtils' province, city, district and street fields and, once a token is stored, asks the
+ * server for the matching area names, whose rows are saved through AppUtils. A failed or empty
+ * reply lets a later fix ask again, up to a fixed number of attempts. onDestroy stops the location
+ * client and releases the geocoder.
  */
 package com.elralio.yidongjinrong.common.activities;
 
@@ -72,6 +74,24 @@
 	 * fix, and onDestroy destroys it.
 	 */
 	GeoCoder mSearch = null;
+	/**
+	 * Upper bound on FINDAREANAME requests per launch. Fixes arrive about once a second, so
+	 * without a bound a server that keeps failing would be asked on every fix.
+	 */
+	private static final int MAX_AREA_NAME_ATTEMPTS = 3;
+	/**
+	 * Number of FINDAREANAME requests sent so far.
+	 */
+	private int areaNameAttempts = 0;
+	/**
+	 * True while a FINDAREANAME request is waiting for its reply, so that the fixes arriving in
+	 * the meantime do not send duplicates.
+	 */
+	private boolean isAreaNameRequesting = false;
+	/**
+	 * Set once area rows have been saved; no further request is sent after that.
+	 */
+	private boolean isAreaNameLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +143,17 @@
 		// Routes each finished request by its API type. Types not listed are ignored.
 		switch (req.getApi()) {
 		case FINDAREANAME:
+			// The reply, whatever it holds, ends the request in flight.
+			isAreaNameRequesting = false;
 			if (req.isSuccess()) {
 				FindAreaNameResult provinces = (FindAreaNameResult) req
 						.getData();
-				// Area rows are saved only when the list is non-null and non-empty.
-				if (provinces.data.rows != null && provinces.data.rows.size() > 0) {
+				// Area rows are saved only when the list is non-null and non-empty. Otherwise a
+				// later reverse geocode may ask again while attempts remain.
+				if (provinces.data != null && provinces.data.rows != null
+						&& provinces.data.rows.size() > 0) {
 						AppUtils.saveAreaData(context, provinces.data.rows);
+						isAreaNameLoaded = true;
 				}
 			}
 			break;
@@ -204,6 +229,10 @@
 
 	@Override
 	public void onResponsedError(Request req) {
+		// A failed area lookup frees the slot, so a later fix may retry while attempts remain.
+		if (req.getApi() == ApiType.FINDAREANAME) {
+			isAreaNameRequesting = false;
+		}
 		// Shows the server's error message to the user.
 		MyToast.showToast(context, req.getData().getMessage());
 	}
@@ -331,13 +360,35 @@
 			AppUtils.locationAddressDetail = addressDetail;
 			AppUtils.locationaddressDetailTostreet = result.getAddressDetail().street + result.getAddressDetail().streetNumber;
 
-			RequestParams params = new RequestParams();
-			params.put("provinceName", province);
-			params.put("cityName", city);
-			params.put("countyName", district);
-			params.put("accessToken", LocalDbApi.getString("accessToken", ""));
-
-		}
+			requestAreaNames(province, city, district);
+		}
+	}
+
+	/**
+	 * Asks the server for the area names of the reverse geocoded province, city and district.
+	 * At most one request is in flight, none is sent once rows are saved, and no more than
+	 * MAX_AREA_NAME_ATTEMPTS are sent per launch.
+	 */
+	private void requestAreaNames(String province, String city, String district) {
+		if (isAreaNameLoaded || isAreaNameRequesting
+				|| areaNameAttempts >= MAX_AREA_NAME_ATTEMPTS) {
+			return;
+		}
+		String accessToken = LocalDbApi.getString("accessToken", "");
+		// On a first launch the token request may still be pending; the next fix, about a second
+		// later, tries again without using up an attempt.
+		if (accessToken.equals("")) {
+			return;
+		}
+		RequestParams params = new RequestParams();
+		params.put("provinceName", province);
+		params.put("cityName", city);
+		params.put("countyName", district);
+		params.put("accessToken", accessToken);
+		isAreaNameRequesting = true;
+		areaNameAttempts++;
+		// The reply is handled by the FINDAREANAME case of onResponsed.
+		execApi(ApiType.FINDAREANAME, params);
 	}
 
 	// 防止重复点击
